Image cells in the order addition record list remember their position from when they were last drawn. If a user taps again before the list has redrawn after a delete, the tap can remove or open the wrong image, or fail because the remembered position no longer exists. Every delete also redraws all later images, and adding the first image asks for a redraw of a cell that does not exist. Taps should always act on the image the user sees, do nothing on a cell already gone, and adding or deleting should leave other images alone.

The root of the problem is that the delete and open handlers are built while a cell is being bound, and they close over the `position` argument of that bind. The number is right at that moment and goes stale as soon as an earlier image is removed. The present code knows this and compensates: after `notifyItemRemoved` it calls `notifyItemRangeChanged` so the later cells bind again and capture fresh numbers. That repair only takes effect at the next layout, so there is a short window in which the handlers on screen disagree with `items`.

Take four images a, b, c, d and a delete on b at position 1. The list becomes a, c, d. If the delete button on c is tapped before the rebind, its handler still holds 2, and `items.removeAt(2)` removes d. A second tap on b's own button in that window holds 1 and removes c. With three images, two quick taps on the last one call `removeAt(2)` on a list of two, which throws an IndexOutOfBoundsException. The open handler has the same flaw and passes the stale number to `readImage`.

The rebinds have a cost of their own. Deleting position 1 of four rebinds positions 1 and 2, although neither image has changed, and each of those binds starts another Glide load into `imgRecord`. That probably shows as a brief flicker. `addImageItem` does something similar by asking for a change at `size - 1`, the former last image. When the list is empty, that index is -1, which is no cell at all.

The fix is to stop remembering positions. A holder can report its `adapterPosition` whenever a tap arrives, and RecyclerView takes removals that are notified but not yet laid out into account. In the four-image case, c's holder answers 1 right after b is removed, so the tap removes c from a, c, d and leaves a, d. The holder for b answers `RecyclerView.NO_POSITION`, and the handler does nothing. In the three-image case the second tap gets the same answer and no exception follows.

I could just swap `position` for `holder.adapterPosition` inside the existing bind code, and that would cure the wrong index. But a handler that no longer depends on the bind has no reason to be rebuilt on every bind, so I want it attached when the holder is created. That needs one more step, because image cells and the upload cell share a single view type today: a holder created for one can be recycled as the other, which is why bind has to switch `imgDelete`, `imgRecord` and the `lytImage` handler back and forth. Giving each kind its own view type means a holder keeps its role for life, and its handlers can be fixed at creation.

With that split, the upload cell hides its two image views and attaches its `uploadImage` handler once. Bind keeps what truly varies per image: the Glide load and the delete button's visibility, which depends on `isInitial`. I leave the two height assignments and the `View.VISIBLE` line in bind, since they are harmless there and the starting visibility in the layout is something I would rather not rely on. The layout itself stays shared by both types, so no new resource is needed.

Once handlers look up their own position, the extra notifications lose their purpose. A delete needs only `notifyItemRemoved`, and an add needs only `notifyItemInserted(size)`. With two images the new one lands at 2 and the upload cell moves to 3 without being rebound; with none, it lands at 0 and the -1 request disappears. The new type lookup agrees with this, because any position below `items.size` is an image and the one after it is the upload cell.

For callers the interface holds still. The activity still constructs the adapter with a width, calls `addImageItem` and `getItemsAdded`, and implements the same two callbacks. The one difference it can notice is that the index given to `readImage` is current at the time of the tap. Replacing `items` as a whole goes through `notifyDataSetChanged`, after which holders report no position until the next layout, so a tap in that gap is ignored too, which is safer than opening whichever image now has the old index.

A test should pin down the window before layout: delete b from a, b, c, d, click c's delete button without letting the list lay out, and expect a, d. It should click the last image's delete button twice and expect exactly one removal, check that an add to an empty list notifies one insertion at 0 and no change, and confirm that the trailing cell still calls `uploadImage` after several adds and deletes.

@@ -1,8 +1,9 @@
 /*
  * Manages an editable image list shown as fixed-height cells plus one trailing upload cell. Image
  * cells show a delete button unless the image is initial, and the trailing cell only calls
- * uploadImage on the listener. Adding and deleting change items in place and send fine-grained
- * notifications so shifted cells rebind with their new positions.
+ * uploadImage on the listener. Each kind of cell has its own view type, and a tap looks up the
+ * cell's position when it happens, so adding and deleting change items in place and notify only
+ * the inserted or removed cell.
  */
 package com.cyrivel.muniu.adapter
 
@@ -29,8 +30,7 @@
         holder.containerView!!.findViewById<RelativeLayout>(R.id.lytCamera).layoutParams.height = mItemWidth
         holder.containerView!!.findViewById<ImageView>(R.id.imgRecord).layoutParams.height = mItemWidth
 
-        // With 2 images the count is 3: positions 0 and 1 take this branch, and position 2 falls
-        // to the upload branch.
+        // Only image cells show content that changes; the upload cell is set up when it is created.
         if (position in 0 until items.size) {
             val image = items[position]
             holder.containerView!!.findViewById<ImageView>(R.id.imgRecord).visibility = View.VISIBLE
@@ -38,42 +38,49 @@
                 GlideApp.with(context).load(image.imageUrl).into(findViewById<ImageView>(R.id.imgRecord))
             }
             holder.containerView!!.findViewById<ImageView>(R.id.imgDelete).visibility = if (image.isInitial) View.GONE else View.VISIBLE
-            holder.containerView!!.findViewById<ImageView>(R.id.imgDelete).setOnClickListener {
-                items.removeAt(position)
-                notifyItemRemoved(position)
-                // The click listeners capture the position at bind time, so the cells after the
-                // removed one are rebound to pick up their new index; with 4 images, deleting
-                // position 1 leaves 3 and rebinds positions 1 and 2.
-                notifyItemRangeChanged(position, items.size - position)
-            }
-
-            holder.containerView!!.findViewById<RelativeLayout>(R.id.lytImage).setOnClickListener {
-                listener?.readImage(items, position)
-            }
-        } else {
-            holder.containerView!!.findViewById<ImageView>(R.id.imgDelete).visibility = View.GONE
-            holder.containerView!!.findViewById<ImageView>(R.id.imgRecord).visibility = View.GONE
-            holder.containerView!!.findViewById<RelativeLayout>(R.id.lytImage).setOnClickListener {
-                listener?.uploadImage()
-            }
         }
     }
 
     // The extra last slot is the upload button
     override fun getItemCount() = items.size + 1
 
+    override fun getItemViewType(position: Int) = if (position < items.size) TYPE_IMAGE else TYPE_UPLOAD
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
-        return RecyclerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_order_addition_record_image, parent, false))
+        val holder = RecyclerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_order_addition_record_image, parent, false))
+        val view = holder.containerView!!
+        if (viewType == TYPE_IMAGE) {
+            // The position is read on each tap because it shifts when earlier images are deleted;
+            // a cell that is already removed has none, and its taps are ignored.
+            view.findViewById<ImageView>(R.id.imgDelete).setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    items.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+            }
+            view.findViewById<RelativeLayout>(R.id.lytImage).setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.readImage(items, position)
+                }
+            }
+        } else {
+            view.findViewById<ImageView>(R.id.imgDelete).visibility = View.GONE
+            view.findViewById<ImageView>(R.id.imgRecord).visibility = View.GONE
+            view.findViewById<RelativeLayout>(R.id.lytImage).setOnClickListener {
+                listener?.uploadImage()
+            }
+        }
+        return holder
     }
 
     fun addImageItem(url: String) {
         val image = OrderAdditionImage(url, false)
         val size = items.size
         items.add(image)
-        // size is the new image's index: with 2 images it lands at 2, the upload cell shifts to 3,
-        // and the former last image at 1 is rebound.
+        // size is the new image's index: with 2 images it lands at 2, the upload cell shifts to 3.
         notifyItemInserted(size)
-        notifyItemChanged(size - 1)
     }
 
     fun getItemsAdded(): List<OrderAdditionImage> {
@@ -84,4 +91,9 @@
         fun uploadImage()
         fun readImage(items: List<OrderAdditionImage>, position: Int)
     }
+
+    companion object {
+        private const val TYPE_IMAGE = 0
+        private const val TYPE_UPLOAD = 1
+    }
 }
